The metronome's tempo drifts. Each beat waits a fixed number of whole milliseconds, so fractions are lost: 90 BPM waits 666 ms instead of 666.67. The thread's start-up delay is also subtracted from every beat, not just the first. Time spent between sleeps is never made up, so the real tempo comes out wrong and gets worse over time.

Beats should land where the chosen BPM puts them, counted from the tap on start, without piling up error. A beat already posted, or just woken, when stop is pressed should not sound after stop.

Today the beat thread works out one sleep length and reuses it for every beat. The length per beat is computed as `(long)((60d / bpm) * 1000)`, which truncates to whole milliseconds. At 120 BPM that is exact at 500. At 90 BPM it is 666, so 90 beats take 59940 ms, 60 ms short of a minute, before any other error is counted.

A worse error sits beside it. The thread measures how late it started, as `offest`, modulo one beat, and sets `delaytimex = beatDuration - offest`. That value is never recomputed, so every beat sleeps the shortened length. At 120 BPM with a 30 ms late start, delaytimex is 470. Beat 1 lands at 500 ms, which is right. Beat 2 lands at 970, beat 3 at 1440, and the real tempo is about 127.7 BPM, not 120.

On top of that, each `Thread.sleep` call oversleeps a little. The time spent building and sending the message also adds to every cycle, because nothing measures it. The `delaytimex < 0L` branch cannot fire, since delaytimex always lies between just above 0 and a full beat. It looks like a catch-up mechanism but never does anything.

The fix I want is to stop thinking in sleep lengths and think in due times. Beat n is due exactly n beat lengths after the tap. Before each beat, the thread computes how far away that due time is and sleeps only that long. Any lateness in one beat, whether from a late wake, the message send or scheduler jitter, shortens the next wait instead of shifting every later beat.

For precision I take the beat length in nanoseconds, `NANOS_PER_MINUTE / bpm`. That gives 500000000 at 120 BPM and 666666666 at 90 BPM, so the 90th beat at 90 BPM is due 59999999940 ns after the tap rather than 59940 ms. I also switch from `System.currentTimeMillis` to `System.nanoTime`. It is monotonic, so a wall-clock change while the metronome runs cannot make a beat fire early or stall.

`Thread.sleep(long, int)` takes the millisecond and nanosecond parts. A small static helper splits the wait and returns at once for a wait of zero or less.

I considered keeping the existing structure and recomputing delaytimex each beat from the same millisecond arithmetic. That would stop the 470 ms repetition but would keep both the truncation and the wall clock. The offset-modulo idea is itself a partial version of "measure against a fixed origin". Doing that properly, per beat, is cleaner than patching the one-off measurement.

The nested loop, one bar per outer pass, also goes. A single loop with a running beat number and a bar index that wraps at `beats.size()` is easier to reason about once timing is per beat. The size is still read every step, and the add and remove buttons still refuse changes while isrun is true, so the bar length cannot change under the loop.

One edge case needs a decision: the thread can fall far behind, for example when the process is paused. With an absolute timeline, a thread waking several beats late would find every missed beat already due and fire them back to back. For a metronome, a burst of clicks is worse than a gap.

So if the wait comes out at minus one full beat or less, I move the origin so that this beat is due now. It sounds immediately and the timeline continues from there. A beat less than a whole beat late just sounds at once and the original timeline stands, which is the normal jitter case. The bar index still advances one cell per sounded beat. This matters because the recolouring code turns "the cell before" green, so skipping cells would leave one stuck blue.

Stop has a gap of its own. It sets isstop, clears isrun and interrupts the thread. If the thread has already returned from sleep when stop comes in, the current code still sends that beat's message, because the send sits right after the sleep in the same try block. A message already in the handler's queue also plays after stop.

There is also a narrow race. If stop interrupts the thread while it is not sleeping and start is tapped straight away, isstop is false again by the time the old thread loops. It can send one more beat into the new run before its next sleep throws. To close these gaps I give every run a number, `runId`, raised on each start and each stop on the main thread.

The thread captures its own number and puts it in `msg.arg1`, which nothing reads today. The handler drops any message whose arg1 differs from the current runId. The thread returns as soon as runId no longer matches, and after waking it checks runId and isstop again before sending.

When the thread leaves because runId moved on, it does not touch isrun, which now belongs to whatever stop or start moved it. It clears isrun only when it ends on isstop, the onDestroy path. I also stop the thread from setting isrun to true when it begins. setMetron_start already sets it on the main thread before starting the thread, so the second write only lets a stale thread raise the flag again. The isrun field comment has to say this now.

Comments to mend: the class header no longer describes sleeping one beat at a time. The handler comment says arg1 is not read, which becomes false. The stop comment should say that queued beats are dropped too. The old comments about offest and 470 ms go away with the code they describe.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and added to the main activity's list. The toasts, the refusal rules for add, sub, picker and start, and the first beat coming one beat after the tap all stay.

A test should check two things. At 90 BPM the 90th message is posted close to 60 s after start, not 59.94 s. At 120 BPM a delayed thread start does not shorten later intervals. It should also check that after stop no message carrying the old run number reaches start_music, and that a thread woken more than a beat late sounds one beat rather than a burst.

@@ -2,9 +2,11 @@
  * Runs a metronome screen. The seek bar sets the beats per minute shown in a text view. The plus
  * and minus buttons grow or shrink a row of beat cells: 6 at first, at least 1 and at most 12. A
  * picker chooses one of four sound pairs. Start reads the BPM text and launches a background
- * thread that sleeps one beat at a time and posts each beat's index to a handler, which plays the
- * sound and recolours the cells. The click handlers and that thread share the volatile flags
- * isstop and isrun, and stop and onDestroy set isstop and interrupt the thread. The adapter and
+ * thread that times every beat against a fixed timeline counted from the tap, so the tempo does
+ * not drift, and posts each beat's index and run number to a handler, which plays the sound and
+ * recolours the cells unless that run has ended. The click handlers and that thread share the
+ * volatile flags isstop and isrun and the run number runId, and stop and onDestroy set isstop and
+ * interrupt the thread; stop also raises runId. The adapter and
  * sound pool used by the clicks and the handler exist only after initData has run.
  */
 package com.cytalor.cleanwater.view.fragment;
@@ -74,10 +76,17 @@
      */
     private volatile boolean isstop=false;//终止运行
     /**
-     * Set on start and by the beat thread when it begins, and cleared on stop; while true, a second
-     * start is refused and the seek bar does not update the BPM text.
+     * Set on start and cleared on stop, or by the beat thread when it ends on isstop; while true, a
+     * second start is refused and the seek bar does not update the BPM text.
      */
     private volatile boolean isrun = false;//是否正在运行
+    /**
+     * Number of the current run. Each start and each stop raise it on the main thread, so a beat
+     * thread or a queued beat message carrying an older number knows its run has ended.
+     */
+    private volatile int runId = 0;
+    /** Nanoseconds in one minute, divided by the BPM to give one beat. */
+    private static final long NANOS_PER_MINUTE = 60000000000L;
     private int state_pro;
     /**
      * One entry per beat cell. The loop and the cell colouring use only its size, which onClick
@@ -142,12 +151,17 @@
     /**
      * A Handler made without a Looper binds to the looper of the thread that constructs the
      * fragment. Each beat message is handled there, so the sound and the view changes run off the
-     * beat thread. arg2 carries the beat index, and arg1 is not read.
+     * beat thread. arg1 carries the run the beat belongs to and arg2 the beat index.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A beat from a run that has since been stopped or replaced is dropped, so nothing
+            // sounds after stop even if the beat was already queued.
+            if (msg.arg1!=runId){
+                return;
+            }
             start_music(msg.arg2);
             renovateRecyclewView(msg.arg2);
         }
@@ -236,10 +250,12 @@
                 setMetron_start(bpmint);
                 break;
             case R.id.metron_stop:
-                // Raises the flag and wakes the thread, which then ends without another beat, so a
-                // start right after stop never finds it still beating.
+                // Raises the flag, ends the run and wakes the thread, which then ends without
+                // another beat. Beats it already queued carry the old run number and are dropped,
+                // so a start right after stop never finds it still beating.
                 isstop=true;
                 isrun=false;
+                runId++;
                 if (thread!=null){
                     thread.interrupt();
                 }
@@ -328,7 +344,7 @@
     /**
      * Builds the beat thread for the given BPM. isrun is set here on the calling thread before the
      * thread starts, so a second quick tap on start is refused even if the new thread has not yet
-     * run.
+     * run. Each start takes a new runId, which the thread and its messages carry.
      */
     private void setMetron_start(int bpm){
         if (isrun){
@@ -337,54 +353,76 @@
         }
         isrun=true;
         state_pro=bpm;
-        // Milliseconds per beat, cut to a whole number: 120 BPM gives 500 and 90 BPM gives 666.
-        long beatDuration =(long)((60d / bpm) * 1000);//一拍duration毫秒时间
-        long startTime = System.currentTimeMillis();
+        final int run=++runId;
+        // Nanoseconds per beat: 120 BPM gives 500000000 and 90 BPM gives 666666666, so no part of
+        // a millisecond is lost from each beat.
+        final long beatNanos = NANOS_PER_MINUTE / bpm;//一拍duration纳秒时间
+        // The tap is time 0 of the timeline. System.nanoTime does not jump when the clock is set.
+        final long startNanos = System.nanoTime();
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                isrun=true;
-                // Measures how late the thread began, modulo one beat. At 120 BPM, a start 30 ms
-                // late makes offest 30 and delaytimex 470. delaytimex is never recomputed, so
-                // every beat then sleeps 470 ms.
-                long offest = (System.currentTimeMillis() - startTime)%beatDuration;// 与开始时间相差的毫秒数
-
-                long delaytimex = beatDuration - offest;// 距离下次调度剩余的时间长度
-                // Each pass of the outer loop plays one bar, with one message per cell.
+                // Beat n is due n beats after the tap. Each wait is measured against that point,
+                // so time lost in one beat is made up in the next instead of piling up.
+                long origin = startNanos;
+                long beatNumber = 0;// 已调度的拍数
+                int index = 0;// 本拍在小节中的位置
                 // beats.size() is read at every step, which is why the size may change only while
                 // stopped.
                 while (true){
+                    // A later stop or start has taken over, and isrun now belongs to it.
+                    if (runId!=run){
+                        return;
+                    }
                     if (isstop){
                         isrun=false;
                         return;
                     }
-                    for(int i=0;i<beats.size();i++){
-                        if (delaytimex < 0L){ // 时间不够
-                            delaytimex += beatDuration;
-                        }
-                        // Checked before sleeping, so a stop seen mid-bar ends the bar. The outer
-                        // loop then clears isrun and returns.
-                        if (isstop){
-                            break;
-                        }
-                        try {
-                            Thread.sleep(delaytimex);
-                            Message msg=new Message();
-                            msg.arg1=1;
-                            // The handler uses arg2 as the beat index for both the sound and the
-                            // cell colour.
-                            msg.arg2=i;
-                            handler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            // stop or onDestroy woke this thread: it ends here.
-                            return;
-                        }
-                      }
-                   }
-                }
+                    int size=beats.size();
+                    if (index>=size){
+                        index=0;
+                    }
+                    beatNumber++;
+                    long wait = origin + beatNumber*beatNanos - System.nanoTime();// 距离本拍的剩余时间
+                    if (wait <= -beatNanos){ // 时间不够
+                        // A whole beat or more behind: the missed beats are not rushed out. This
+                        // beat sounds now and the timeline goes on from here.
+                        origin = System.nanoTime() - beatNumber*beatNanos;
+                        wait = 0L;
+                    }
+                    try {
+                        sleepNanos(wait);
+                    } catch (InterruptedException e) {
+                        // stop or onDestroy woke this thread: it ends here.
+                        return;
+                    }
+                    // Checked again after waking, so a stop during the wait sends no beat.
+                    if (runId!=run || isstop){
+                        continue;
+                    }
+                    Message msg=new Message();
+                    // arg1 names the run. The handler uses arg2 as the beat index for both the
+                    // sound and the cell colour.
+                    msg.arg1=run;
+                    msg.arg2=index;
+                    handler.sendMessage(msg);
+                    index=(index+1)%size;
+                }
+            }
         };
         thread =new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Sleeps the calling thread for waitNanos, split into the millisecond and nanosecond parts
+     * that Thread.sleep takes. A wait of 0 or less returns at once.
+     */
+    private static void sleepNanos(long waitNanos) throws InterruptedException {
+        if (waitNanos <= 0L){
+            return;
+        }
+        Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
     }
 
     /**
